The tests show that deleteall empties the metric day list and that the single-row detail comes back after a refill. They never check two other things. checkForTables should stop reporting a stored day once the days are deleted. The imperial list and both single-row queries should also come back empty. A forecast refresh depends on both, so a stale day must not survive a delete unnoticed.

The checkForTables test calls the helper on a fresh database and expects false. It inserts one day and then expects true. That only proves the answer can go from false to true. The app probably uses checkForTables to decide whether stored forecast data exists. It matters just as much that the answer goes back to false once the days are deleted, and nothing checks that. If checkForTables ever looked at whether the table exists instead of whether it holds a row, or read stale state, the current test would still pass.

The delete test checks getweatherdata and getlocationname for a count of 0 after deleteall and deletelocation. After a refill it reads only the first column of getsinglerow. It never looks at getweatherdatatwo, getsinglerowImperial, or getsinglerow while the table is empty. Those are separate queries over different columns. A single-row query that returned a leftover row, or an imperial query that read something other than weather_table, would go unnoticed.

I will extend the existing checkForTables test rather than write a parallel one, because it already has the setup I need. After the true result for "Mon", it calls deleteall and expects false. It then opens the helper again and inserts "Tue", expecting true. Reopening follows the existing delete test, which notes that reads should not depend on whether the deletes leave the database open. The first checkForTables call still runs on a helper that was never opened, so that comment stays correct. For the queries, I will add one new test next to the delete test. It inserts "Mon" and "Tue", calls deleteall, reopens, and expects a count of 0 from getweatherdatatwo, getsinglerow and getsinglerowImperial.

The test then inserts "Thu", expects row id 1, and compares the whole imperial single row. The existing refill check compares only the first column of the metric row, so this closes that gap too. I leave location data out of this test. Whether deleteall touches location_table is not something the existing tests establish, and I do not want to pin down behaviour nobody has decided on.

For concrete values, the current checkForTables test ends at true after "Mon". Under the extended test, the sequence is false, true, false after deleteall, then true after "Tue". In the new test, getsinglerowImperial after the refill must read "Thu sky", "Thu fmax", "Thu fmorn", "Thu feve", "Thu fnight", "Thu hpa", "Thu hum", "Thu wind", "Thu id". Any fahrenheit value taken from a metric column, or left over from "Mon", would show up in that array.

@@ -140,6 +140,13 @@
         assertFalse(helper.checkForTables());
         insertDay("Mon");
         assertTrue(helper.checkForTables());
+        // Once deleteall has run no day is stored any more, so the answer must turn back to false
+        // and follow the next insert again.
+        helper.deleteall();
+        assertFalse(helper.checkForTables());
+        helper.open();
+        insertDay("Tue");
+        assertTrue(helper.checkForTables());
     }
 
     @Test
@@ -161,6 +168,28 @@
         assertEquals("Wed sky", only(helper.getsinglerow()));
         assertEquals(1, helper.insertlocation("Madurai", "78.12", "9.93"));
         assertEquals("Madurai", only(helper.getlocationname()));
+    }
+
+    @Test
+    public void deleteallEmptiesImperialAndSingleRowQueries() {
+        helper.open();
+        insertDay("Mon");
+        insertDay("Tue");
+        helper.deleteall();
+
+        // Opening again, as in the test above, so the reads do not depend on the delete's state.
+        helper.open();
+        assertEquals(0, helper.getweatherdatatwo().getCount());
+        assertEquals(0, helper.getsinglerow().getCount());
+        assertEquals(0, helper.getsinglerowImperial().getCount());
+
+        // After a refill the imperial detail must hold only the new day's values.
+        assertEquals(1, insertDay("Thu"));
+        Cursor imperial = helper.getsinglerowImperial();
+        assertEquals(1, imperial.getCount());
+        imperial.moveToFirst();
+        assertArrayEquals(new String[] {"Thu sky", "Thu fmax", "Thu fmorn", "Thu feve", "Thu fnight", "Thu hpa",
+                "Thu hum", "Thu wind", "Thu id"}, row(imperial));
     }
 
     @Test
